A height typed with a decimal comma, such as "1,75", or in non-Latin digits cannot be sent from the height dialog. Even after verification passes, the text is parsed in a way that only understands Latin digits and a decimal dot, so the click ends in a NumberFormatException instead of an update. Many locales write numbers this way, so these users should be able to save their height as they would normally type it. Heights that can be sent today must produce the same value, and text that is not a number must still fail as it does now.

Once runVerifications returns true, the click path builds a UserMeProfileUpdateModel and passes fragment.dataBinding.inputLayout.text.toDouble() to MetricsUpdateModel. In Kotlin on the JVM, String.toDouble delegates to the Java double parser, which does not look at the locale. It wants ASCII digits and a dot as the decimal separator. Any other digits or separator make it throw NumberFormatException, and nothing around this call catches the exception.

Two inputs show the gap. With "1,75" in the field, the present line throws before updateUserProfileData is called, so no update goes out. With the new lines, the comma becomes a dot, the parser receives "1.75" and MetricsUpdateModel gets 1.75. With "١٧٥", the present line throws as well, because the parser does not accept Arabic-Indic digits. The new lines turn each character into its decimal value, so the parser receives "175" and returns 175.0.

I considered NumberFormat with the default locale, but it solves only part of the problem. It follows the device locale rather than what was typed, so a user whose device is set to English but who types a comma would get the comma read as a grouping mark, and "1,75" could become 175. Its parse method can also stop at the first character it does not understand and return the number before it, which would quietly accept text that fails today. Normalizing the characters and then still calling toDouble keeps the existing strictness and does not depend on the device settings.

Character.digit with radix 10 does the digit conversion. It returns the value 0 to 9 for a decimal digit in any script that fits in one Char, and -1 for everything else. For ASCII digits it gives the same digit back, so "175" and "175.5" reach the parser unchanged and give 175.0 and 175.5 as before. For separators I accept the ordinary comma and U+066B, the Arabic decimal separator. Every other character is copied as it is, so an empty field or "abc" still ends in the same type of exception.

The comma is ambiguous, because some locales use it to group thousands. I read it as a decimal separator in every case, so "1,750" gives 1.75. A person's height in any usual unit stays well below one thousand, so a grouping mark has no sensible place in this field. If the text has both marks, as in "1,750.5", normalization yields "1.750.5", which the parser rejects just as it rejects the original text. I prefer that to guessing which mark is the decimal one.

Verification still runs first, and parsing still happens only inside the if block. HeightVerification probably reads the same input through the validator, and it has to be checked whether it accepts a comma or other digits. If it rejects them, the user keeps getting its result and this parsing is never reached for such text. I leave that rule alone, because this class only runs the verification and does not define what it accepts.

The conversion belongs in a private function of the handler, since the click path is the only place here that needs it. At the call site I compute the height and the update model as named values before calling ApiCallHandler.handle, because the nested expression is already hard to read. The model still carries fragment.weightSymbol together with a Double, so the shape of the request does not change. The success callback is also the same: it calls screenResultAttempt(RESULT_OK) only when the status is a success. The class comment should mention the accepted notations, since they are now part of what the click does.

A test should drive the click with a validator that passes and look at the height given to updateUserProfileData. It should pin "175" to 175.0, "1.75" and "1,75" both to 1.75, and "١٧٥" to 175.0. One case with U+066B between Arabic-Indic digits would cover both conversions together. "1,750.5" and "abc" should still throw NumberFormatException, so that nobody later makes the parsing lenient by accident. A failing verification should still send nothing, even when the text has a comma.

@@ -3,7 +3,8 @@
  * button click and returns Unit, 1 builds a HeightValidator, and any other value builds a
  * HeightPresenter, each for the given fragment. The click path logs a generic element click
  * through the dialog reached from secondaryLazy's value. It then runs the validator from
- * primaryLazy and sends the height update only when that passes.
+ * primaryLazy and sends the height update only when that passes. The height may be typed with a
+ * decimal comma or in the digits of another script.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 import unnamed.AnalyticsValue.FEATURE_MORE
 import unnamed.AnalyticsValue.FEATURE_TOPIC_PROFILE_HEIGHT
 import unnamed.AnalyticsValue.SCREEN_AREA_CONTENT_AREA
+
+private const val DECIMAL_RADIX = 10
+private const val DECIMAL_POINT = '.'
+
+// The comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ",\u066B"
 
 class HeightClickHandler(
     private val fragment: HeightBottomSheetDialog,
@@ -56,7 +63,14 @@
                 // Verification runs before the input text is parsed; when it fails, nothing is
                 // sent.
                 if (listOf(HeightVerification(validator)).runVerifications()){
-                    ApiCallHandler.handle(fragment.viewModel.updateUserProfileData((UserMeProfileUpdateModel(height = MetricsUpdateModel(fragment.weightSymbol, fragment.dataBinding.inputLayout.text.toDouble())))), fragment.requireActivity()) { if (it.status.isSuccess) fragment.screenResultAttempt(RESULT_OK) }
+                    val height = parseHeight(fragment.dataBinding.inputLayout.text)
+                    val profileUpdate = UserMeProfileUpdateModel(
+                        height = MetricsUpdateModel(fragment.weightSymbol, height)
+                    )
+                    ApiCallHandler.handle(
+                        fragment.viewModel.updateUserProfileData(profileUpdate),
+                        fragment.requireActivity()
+                    ) { if (it.status.isSuccess) fragment.screenResultAttempt(RESULT_OK) }
                 }
                 // Unit is returned because the class implements Function0<Any> so that it can also
                 // yield the validator and the presenter.
@@ -67,4 +81,24 @@
         }
 
     }
+
+    /**
+     * Reads the typed height as a number. Digits of any script count with their decimal value, and
+     * each of DECIMAL_SEPARATORS counts as the dot that toDouble expects. A comma is never taken
+     * as a grouping mark, so "1,750" is 1.75. Other characters are kept, so text that is not a
+     * number still throws NumberFormatException.
+     */
+    private fun parseHeight(text: String): Double {
+        val normalized = buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> append(digit)
+                    char in DECIMAL_SEPARATORS -> append(DECIMAL_POINT)
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toDouble()
+    }
 }
